The collection log can only be filled by handing it finished values. The run has to build its own org-id set, records list, detail text and count, then set each one at the end. A run that works bill by bill has to keep all of that state outside the log.

I want the log to be built up as the run goes. It should take org ids, records, detail lines and count increments one at a time, with sensible handling of nulls and of collections the caller still owns. Existing getters, setters and their defaults must behave exactly as they do now.

Today GatherLogger is a bean and nothing more. Every summary value is written in one shot through a setter. The organisation ids come in as a whole Set through setApplyOrgIds, the detail text as a whole String through setExecuteDetail, and the collected quantity as a final int through setGatherCount. The only thing that can grow in place is the records list, and only by reaching into the live list that getRecords hands out. A collection run works through source bills one at a time. That shape forces it to keep parallel local state, a set of org ids, a string builder for detail and a counter, and then copy everything in at the end. The code that creates the logger fills it field by field in exactly that way, and the converter reads the same fields back out when it writes the log to the database.

The gap is that the log cannot accumulate. I want to give it additive operations for the four things that naturally grow during a run: org ids, records, detail lines and the gathered count. The existing getters and setters keep their exact behaviour. The converter and the creating code must compile and read the same values as before, so no field is renamed and no default changes. The records list still starts as an empty ArrayList. applyOrgIds still starts as null, and getGatherCount still starts at 0.

The org-id set is the subtle part. The getter comment says it stays null until set and has no default. A set passed to setApplyOrgIds belongs to the caller, and it may well be immutable, for example one built by a stream collector or Set.of. If the new add operation simply called add on whatever reference is stored, the first addition after a setApplyOrgIds with an immutable set would throw. Even with a mutable set it would quietly change a collection the caller still holds.

So I track whether the stored set was created by the logger itself. It is a boolean that setApplyOrgIds resets to false. The first addition copies the current contents into a fresh LinkedHashSet, or starts an empty one when the field is null, and marks it owned. Later additions go straight into that set. LinkedHashSet keeps the order in which ids arrived, which is friendlier for anything that later lists them.

I make the flag transient. After deserialisation it comes back false, and the worst outcome is one extra copy on the next addition, which is harmless.

Two other approaches are suggested by the code. One is to always allocate a new set on every addition. That is correct but copies the whole set each time for no gain. The other is to require the caller to pass a mutable set. That changes the contract of an existing setter, which I want to avoid.

For the records list I follow what the class already promises. getRecords documents that it returns the live list and that callers may add to it directly. The new single and bulk record additions therefore append to the current list in place rather than copying it, so they behave exactly like someone calling getRecords().add. The one hole is the documented case where setRecords was given null. There the additions create a new ArrayList with the same initial capacity of 10 as the field's default, instead of failing with a NullPointerException.

The bulk variant first collects the non-null entries of its argument into a temporary list and then calls addAll. That way passing the logger's own list back in, as in addRecords(getRecords()), doubles it instead of hitting a concurrent modification from iterating and adding to the same list. A record count accessor returns 0 when the list is null and its size otherwise, so callers do not need a null check for that case.

For the detail text, executeDetail stays a single String because that is what gets persisted into executedetail. The new append operation ignores null or empty input. It uses the line as the whole detail when nothing is there yet, and otherwise joins it with a line feed. I use a fixed "\n" in a private constant rather than the platform line separator. The text ends up in stored data, so its form should not depend on the server it was produced on. The field comment gets a short note that multiple entries are separated by line breaks, so the comment stays true.

The count gets an increment operation that adds a non-negative amount to gatherCount. A negative amount is rejected with IllegalArgumentException, because a quantity of collected rows that shrinks during a run makes no sense. setGatherCount remains the way to overwrite the total, so code that sets the final figure keeps working unchanged.

Here are a few concrete cases. Suppose a fresh logger gets addApplyOrgIds with an empty list. Today there is no such operation. With the change, the field stays null and getApplyOrgIds still returns null, because I deliberately do not turn null into an empty set when nothing is added. That keeps "no org recorded" distinguishable in the same way as before.

Now suppose setApplyOrgIds receives an immutable set containing 1L, and then addApplyOrgId(2L) is called. getApplyOrgIds afterwards returns a LinkedHashSet holding 1 and 2, and the caller's original set still holds only 1. If setApplyOrgIds is called again later, the flag resets, and the next addition copies that newly supplied set in the same way.

For the text, a logger whose executeDetail is "a" becomes "a\nb" after appendExecuteDetail("b"). Appending null or "" leaves it at "a". If setRecords(null) is called and then addRecord(r), getRecords returns a list containing only r and getRecordCount returns 1. Before the addition, getRecordCount returns 0 while getRecords returns null. addRecord(null) and null elements inside a bulk call are skipped, and so are null ids in the org-id additions. Those values would only become holes in the stored log.

One side effect needs to be stated plainly. After the first org-id addition, getApplyOrgIds returns the logger's own copy. A reference the caller obtained earlier, or the set it originally passed in, does not see later additions. I write this into the comments on the getter and the add methods.

The class is Serializable with no declared serialVersionUID, so new members change its computed identity. I accept that as part of adding behaviour. The only new instance field is a transient bookkeeping flag, and no persisted column or converter mapping changes.

Tests should pin down several things. With null input, additions to a null applyOrgIds leave it null. An immutable set passed to the setter survives additions without exceptions or mutation. Order of insertion is preserved. Append produces exactly one "\n" between entries and nothing leading. increaseGatherCount rejects a negative argument and accumulates positive ones on top of a value set earlier. addRecords with the logger's own list doubles its contents. Record additions after setRecords(null) create a fresh list. Finally, the untouched getters must return their old defaults on a new instance: null for the org ids, an empty list for the records, 0 for the count.

@@ -7,7 +7,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,7 +44,12 @@
     private Date createTime;
 
     /**
-     * 执行结果详细信息
+     * 追加执行结果详细信息时使用的分隔符
+     */
+    private static final String DETAIL_SEPARATOR = "\n";
+
+    /**
+     * 执行结果详细信息，多条信息以换行分隔
      */
     private String executeDetail;
 
@@ -70,6 +77,11 @@
      * 采集的组织id
      */
     private Set<Long> applyOrgIds;
+
+    /**
+     * applyOrgIds 是否为本对象自行创建的集合（外部传入的集合在追加前先复制）
+     */
+    private transient boolean applyOrgIdsOwned;
 
     /**
      * 执行记录
@@ -124,6 +136,22 @@
         this.executeDetail = executeDetail;
     }
 
+    /**
+     * Appends one entry to executeDetail. A null or empty entry is ignored. When there is no detail
+     * yet the entry becomes the whole detail, otherwise it is joined to the existing text with a line
+     * feed.
+     */
+    public void appendExecuteDetail(String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return;
+        }
+        if (executeDetail == null || executeDetail.isEmpty()) {
+            executeDetail = detail;
+        } else {
+            executeDetail = executeDetail + DETAIL_SEPARATOR + detail;
+        }
+    }
+
     public String getSourceBill() {
         return sourceBill;
     }
@@ -151,6 +179,17 @@
         this.gatherCount = gatherCount;
     }
 
+    /**
+     * Adds count to gatherCount, for runs that collect in batches. A negative count is rejected so
+     * the total can only grow; use setGatherCount to overwrite it.
+     */
+    public void increaseGatherCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.gatherCount += count;
+    }
+
     public String getErrorInfo() {
         return errorInfo;
     }
@@ -160,7 +199,8 @@
     }
 
     /**
-     * Stays null until set; it has no default, unlike records.
+     * Stays null until set or until an org id is added; it has no default, unlike records. After the
+     * first addition it returns the logger's own copy, not the set given to setApplyOrgIds.
      */
     public Set<Long> getApplyOrgIds() {
         return applyOrgIds;
@@ -168,11 +208,47 @@
 
     public void setApplyOrgIds(Set<Long> applyOrgIds) {
         this.applyOrgIds = applyOrgIds;
+        this.applyOrgIdsOwned = false;
+    }
+
+    /**
+     * Adds one org id. A null id is ignored. The first addition after setApplyOrgIds copies the given
+     * set into a new one, so the caller's set is never changed and may be unmodifiable.
+     */
+    public void addApplyOrgId(Long orgId) {
+        if (orgId == null) {
+            return;
+        }
+        ownedApplyOrgIds().add(orgId);
+    }
+
+    /**
+     * Adds the non-null ids of orgIds in the same way as addApplyOrgId. A null or empty collection
+     * changes nothing, so the set stays null if it was null.
+     */
+    public void addApplyOrgIds(Collection<Long> orgIds) {
+        if (orgIds == null || orgIds.isEmpty()) {
+            return;
+        }
+        Set<Long> target = ownedApplyOrgIds();
+        for (Long orgId : orgIds) {
+            if (orgId != null) {
+                target.add(orgId);
+            }
+        }
+    }
+
+    private Set<Long> ownedApplyOrgIds() {
+        if (!applyOrgIdsOwned) {
+            applyOrgIds = applyOrgIds == null ? new LinkedHashSet<>() : new LinkedHashSet<>(applyOrgIds);
+            applyOrgIdsOwned = true;
+        }
+        return applyOrgIds;
     }
 
     /**
      * Returns the live list, so callers can add records directly. It starts empty and is non-null
-     * until setRecords is given null.
+     * until setRecords is given null; addRecord and addRecords create a new list in that case.
      */
     public List<GatherRecord> getRecords() {
         return records;
@@ -184,4 +260,47 @@
     public void setRecords(List<GatherRecord> records) {
         this.records = records;
     }
+
+    /**
+     * Appends one record to the current list, like getRecords().add would. A null record is ignored.
+     */
+    public void addRecord(GatherRecord record) {
+        if (record == null) {
+            return;
+        }
+        ensureRecords().add(record);
+    }
+
+    /**
+     * Appends the non-null records of newRecords to the current list in their iteration order.
+     * Passing the logger's own list is allowed and appends a copy of its contents.
+     */
+    public void addRecords(Collection<? extends GatherRecord> newRecords) {
+        if (newRecords == null || newRecords.isEmpty()) {
+            return;
+        }
+        List<GatherRecord> toAdd = new ArrayList<>(newRecords.size());
+        for (GatherRecord record : newRecords) {
+            if (record != null) {
+                toAdd.add(record);
+            }
+        }
+        if (!toAdd.isEmpty()) {
+            ensureRecords().addAll(toAdd);
+        }
+    }
+
+    /**
+     * Number of records held, 0 when the list is null.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    private List<GatherRecord> ensureRecords() {
+        if (records == null) {
+            records = new ArrayList<>(10);
+        }
+        return records;
+    }
 }
